HdPreference spells out its rules for picking a stored value by type twice, once in getValue and once in the private getSharedPreferences. The two already disagree on what a missing JSON value gives. Reading a stored object also serialises the default each time, only to throw the result away. The sequence that opens an editor and applies it is repeated for every write and clear as well.

Please leave one set of read rules and one way of committing changes. Delegated properties must keep returning what they return now, and the stored keys and formats must not change.

The class decides how to read a value by looking at the runtime type of default: Long, String, Int, Boolean and Float go to the typed accessors, and everything else is treated as JSON. That decision is written out in full in getValue and again in getSharedPreferences. Anyone who adds a type or changes the JSON handling has to remember both, and nothing in the code forces them to stay in step.

They have in fact drifted. When the key is absent, getValue returns default itself, while getSharedPreferences serialises default and parses that text back, giving an equal copy. The comment on the private function even documents the difference. As getValue is what a delegated property goes through, its behaviour is the one to keep. The private function should take it over.

The JSON branch of getValue also does more than it needs. It asks contains first, then calls getString with gson.toJson(default) as the fallback, then asserts the result is not null. By the time the fallback is computed the key is known to exist, so the serialised default is normally discarded. Asking getString for the key with a null fallback answers both questions in one call: null means nothing is stored, anything else is the text to parse.

The obvious way to merge is to let getValue call getSharedPreferences, but getValue is a public inline function and so may not touch a private member. I therefore make getSharedPreferences internal and mark it with PublishedApi. That widens its visibility to the module and makes it reachable in bytecode, which is the price of sharing it. The alternative, keeping the full branch list in getValue and deleting the other copy, would also leave one set of rules, but it would leave the operator carrying all of the storage logic instead of just handing over its declared type.

A second alternative is a plain function taking a reflective Type, which would shrink the code inlined at each property. It would mean building the type token before the branch is known, so every read of a Long or Boolean would create one for nothing. Keeping the shared function inline and reified leaves that work in the JSON branch only, where it happens today.

The parameter type of default needs care. In getValue the function's own T is the declared type of the property, and it hides the class parameter of the same name. If the shared function took default as T, getValue would have to cast it up front, and a property declared with a narrower type than its default would then fail even when a perfectly good value is stored. Taking Any and casting only when default is actually returned keeps the cast where it is now. For the same reason each typed branch keeps its own cast, and I do not put one cast around the whole expression: the parsed JSON result is returned without an extra check today and should stay that way.

For parsing, parseJson already builds a TypeToken from a reified type and passes it to gson, which is exactly what both read branches do by hand. Calling it with T spelled out keeps element types for lists, because the reified type is carried through the nested inline calls. Both hand-written tokens then go away.

Take a delegate named tags with default listOf("a"). If the file holds the text ["b","c"], the present getValue sees that the key exists, serialises the default to ["a"], gets ["b","c"] back from getString and parses it into a list of b and c. The new path gets ["b","c"] straight away and parses it to the same list. If the key is absent, getValue returns the very list passed as default, and so does the new path, since getString yields null. The present getSharedPreferences would instead return a fresh list containing a.

The simple types are unaffected. A property such as timeDifference with default 0L goes to getLong with that default both before and after, and firstLaunch with default true goes to getBoolean. The callers I know of declare Long, Boolean and String properties with matching defaults, so they never enter the JSON branch at all, and their delegate syntax compiles as it stands.

Two small differences remain in the JSON branch. A default that Gson cannot serialise no longer gets in the way of reading a stored value, because it is not serialised any more. And if the key vanishes between the old contains check and the getString call, the old code produced a copy of the default while the new code returns the default itself. Neither takes anything away from a caller, and the second closes a gap between two lookups.

On the writing side, putSharedPreferences relies on run returning whatever the chosen put returned, so that apply can be chained on the end, and it needs a comment to explain that. Both clearPreference overloads repeat the same opening and closing steps. A small private inline helper that opens the editor, runs the changes on it and applies it gives all three one commit point. The write branches keep the same puts, keys and JSON text, so existing files remain readable. If serialising a value throws, apply is still never reached.

A test should pin down the absent key in the JSON case, checking that the returned object is the same instance as default and not merely equal to it. It should also store a list of a small data class and read it back to confirm the element type survives the extra inline level, round-trip one value of each simple type, and check that clearing a single key leaves another in place while the overload without arguments empties the file.

@@ -34,6 +34,30 @@
      * generic values such as lists keep their element type when parsed.
      */
     inline operator fun <reified T> getValue(thisRef: Any?, property: KProperty<*>): T {
+        return getSharedPreferences<T>(name, default)
+    }
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = putSharedPreferences(name, value)
+
+    private fun putSharedPreferences(name: String, value: T) {
+        editPrefs {
+            when (value) {
+                is Long -> putLong(name, value)
+                is String -> putString(name, value)
+                is Int -> putInt(name, value)
+                is Boolean -> putBoolean(name, value)
+                is Float -> putFloat(name, value)
+                else -> putString(name, jsonToString(value))
+            }
+        }
+    }
+
+    /**
+     * The read rules behind getValue, which is public and inline and so needs PublishedApi here.
+     * default is Any, not T, so it is only cast to the declared type when it is returned.
+     */
+    @PublishedApi
+    internal inline fun <reified T> getSharedPreferences(name: String, default: Any): T {
         return when (default) {
             is Long -> prefs.getLong(name, default) as T
             is String -> prefs.getString(name, default) as T
@@ -42,63 +66,30 @@
             is Float -> prefs.getFloat(name, default) as T
             else -> {
                 // With no stored key, default is returned as is, without a JSON round trip.
-                if (!prefs.contains(name)) {
-                    return default as T
-                }
-                val json = prefs.getString(name, gson.toJson(default))!!
-                val typeToken = object : TypeToken<T>() {}.type
-
-                return gson.fromJson(json, typeToken)
+                val json = prefs.getString(name, null)
+                if (json == null) default as T else parseJson<T>(json)
             }
         }
-    }
-
-    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = putSharedPreferences(name, value)
-
-    private fun putSharedPreferences(name: String, value: T) {
-        // run yields the Editor, so apply is called after the matching put; apply writes to disk
-        // in the background.
-        prefs.edit().run {
-            when (value) {
-                is Long -> putLong(name, value)
-                is String -> putString(name, value)
-                is Int -> putInt(name, value)
-                is Boolean -> putBoolean(name, value)
-                is Float -> putFloat(name, value)
-                else -> putString(name, jsonToString(value))
-            }
-        }.apply()
-    }
-
-    /**
-     * Same branching as getValue but without the contains check: for an absent key it parses
-     * default's own JSON, giving an equal copy.
-     */
-    private inline fun <reified T> getSharedPreferences(name: String, default: T): T {
-        return with(prefs) {
-            when (default) {
-                is Long -> getLong(name, default)
-                is String -> getString(name, default)
-                is Int -> getInt(name, default)
-                is Boolean -> getBoolean(name, default)
-                is Float -> getFloat(name, default)
-                else -> {
-                    val json = prefs.getString(name, jsonToString(default))!!
-                    gson.fromJson<T>(json, object : TypeToken<T>() {}.type)
-                }
-            }
-        } as T
     }
 
     /**
      * Wipes the whole "profile" file, affecting every HdPreference instance, not only this key.
      */
     fun clearPreference() {
-        prefs.edit().clear().apply()
+        editPrefs { clear() }
     }
 
     fun clearPreference(key: String) {
-        prefs.edit().remove(key).apply()
+        editPrefs { remove(key) }
+    }
+
+    /**
+     * Runs change on a fresh Editor and applies it; apply writes to disk in the background.
+     */
+    private inline fun editPrefs(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        editor.apply()
     }
 
     fun <A> jsonToString(obj: A): String {
